The only way to get past a stored text value is to read it. Anyone who wants the column after a long text pays for decoding every chunk and joining the result, only to throw the string away. Please let callers of the string type step over one stored value, null or not, leaving the stream at the next value and learning how many bytes it took up. That number should match what the length calculation predicts. A wrong tag or a cut-off value must still fail with an IOException. Reading, writing and the stored format stay unchanged.

The stored layout already holds everything needed to pass over a value cheaply. A non-null value is tag 2, an int chunk count, and then one writeUTF record per chunk, and each record starts with its own two-byte length. The present code makes no use of those lengths for navigation. The read method checks the tag and goes straight to readUtf, which decodes the chunks and, when there are several, appends each one to a StringBuilder. A caller that only wants to reach what follows has to take the whole string and drop it.

For short values that hardly matters. For long text it means a full pass of character decoding, one temporary String per chunk, and a final joined copy, all for a result nobody looks at. The cost grows with the text, although the position of the next value can be worked out from the chunk count and a handful of two-byte lengths.

I could let callers use writeLength to find the distance, but that method takes the String itself, so the text would have to be decoded first. Storing a total byte length in front of the value would make skipping a single jump, yet it would change the format and make existing data unreadable. Walking the record lengths that are already there needs no format change and works on everything written so far.

So I want two public methods that parallel the existing pair: skipValue next to read, handling the tag, and skipUtf next to readUtf, handling the count and the chunks. Keeping the same split means that code which works with the untagged form through writeUtf and readUtf gets the same ability. Both return the number of bytes they passed, because a caller tracking offsets would otherwise have to count them again, and the number falls out of the walk anyway.

The tag check should not exist twice. At present it sits inline in read: 0 means null, anything other than 2 raises an IOException with the text "String tag expected, got " and the tag. I move it into a private readTag that answers whether a value follows, and let both read and skipValue use it. The read method still consumes one byte, still returns null for tag 0, and still throws the same exception with the same message for an unexpected tag, so nothing changes for its callers.

Take "abc" as a first example. It is stored as the tag 2, the count 1, the length 3 and three text bytes, ten bytes in all, which agrees with the figure in the comment on writeLength. Today the only way past it is read, which returns "abc" and says nothing about the size. With the new method, skipValue reads the tag, skipUtf starts its tally at 4 for the count, adds 2 + 3 for the single record and returns 9, and the caller gets 10. No String is built on the way. A null value is just the tag 0, so the answer there is 1, and an empty string has a count of zero, so the answer is 5.

A second example crosses a chunk boundary. With 20480 chars to a chunk, a string of 20481 letters "a" becomes two records, one with 20480 bytes of text and one with a single byte. Today readUtf decodes both records and joins them. Under the new lines skipUtf adds 2 + 20480 and 2 + 1 to the initial 4 and returns 20489, and skipValue returns 20490. Because every record carries its own length, skipUtf needs no knowledge of the chunk size, so data with differently sized chunks would be passed over just as well.

The delicate part is the skipping itself. DataInputStream.skipBytes is allowed to skip fewer bytes than asked and never raises EOFException, so ignoring its result could leave the stream in the middle of a chunk. There is also an opposite trap: a plain file stream may happily skip beyond the end of the file and report success. A loop that trusts the returned number would then accept a cut-off value without complaint.

I handle both by never skipping the last outstanding byte. Each round of skipFully skips up to one less than what remains and then calls readByte, which throws EOFException when nothing is there. A short skip simply leads to another round, and each round consumes at least one byte, so the loop cannot stall. If a record claims five bytes and an in-memory stream holds only two, the skip passes two, the following readByte fails, and the caller sees an IOException subclass. A record with length zero does not enter the loop at all.

One difference from read is deliberate. Passing over the text does not check that the bytes are well-formed, so a damaged chunk that readUTF would reject can be skipped as long as its length is right. Checking would mean decoding, which is the very cost to avoid, so I say it in the comment on skipUtf. A negative count makes the loop body never run, which is also how the loop in readUtf treats it, so the two consume the same bytes there.

The comments need to follow. The one at the top describes readUtf and the promise of writeLength, and it should now say that skipUtf returns that same number. The note on chunking in front of writeUtf should mention that the per-piece length is relied on, so that nobody changes the record form without noticing. DataType.STRING is declared as DataType, so callers going through that constant need a cast to reach the new methods. Lifting them to the base type would probably involve the other types too, and I leave that aside.

A test should write a value followed by a marker int, skip the value, and then check that the returned number equals writeLength and that the marker reads back intact. The cases worth pinning are null, the empty string, "abc", text with a zero char and chars above 0x07FF, and lengths just below, at and above a chunk boundary. Beyond those, a wrong tag should raise the same message from skipValue as from read, and a value cut off inside its last chunk should raise EOFException. An input stream that skips only a byte or two at a time would exercise the loop properly.

@@ -2,8 +2,9 @@
  * Handles text column values: it orders them with nulls first and clamps results to -1, 0 or 1,
  * converts other objects to String (byte arrays are decoded as UTF-8), and serializes them with a
  * tag. A non-null value is written as tag 2, then an int chunk count, then one writeUTF record per
- * chunk; readUtf joins the chunks back together. writeLength(String) must predict exactly the
- * bytes writeUtf produces.
+ * chunk; readUtf joins the chunks back together, and skipUtf passes over them without decoding
+ * the text. writeLength(String) must predict exactly the bytes writeUtf produces, and skipUtf
+ * returns that same number.
  */
 package com.alvator.data2.types;
 
@@ -85,17 +86,37 @@
 	
 	public Object read(DataInputStream is) throws IOException
 	{
+		if (!readTag(is))
+			return null;
+		return readUtf(is);
+	}
+	
+	/**
+	 * Passes over one value produced by write, leaving the stream at whatever follows it. It
+	 * accepts the same tags as read and returns the number of bytes passed, tag included.
+	 */
+	public int skipValue(DataInputStream is) throws IOException
+	{
+		if (!readTag(is))
+			return 1;
+		return 1 + skipUtf(is);
+	}
+	
+	// Returns false for a null value and true when a chunk count and its chunks follow
+	private boolean readTag(DataInputStream is) throws IOException
+	{
 		int tag = is.readByte();
 		if (tag == 0)
-			return null;
+			return false;
 		if (tag != 2)
 			throw new IOException("String tag expected, got " + tag);
-		return readUtf(is);
+		return true;
 	}
 
 	/**
 	 * Mirrors writeUtf's layout. "abc" is one chunk, so it takes 4 + 2 + 3 = 9 bytes, and the
-	 * Object overload adds the tag byte for 10.
+	 * Object overload adds the tag byte for 10. skipUtf and skipValue return these same numbers
+	 * when they pass over the stored value.
 	 */
 	public int writeLength(String s)
 	{
@@ -133,7 +154,8 @@
 		return utflen;
 	}
 	
-	// Long strings are split into chunks so each piece fits within writeUTF's length limit
+	// Long strings are split into chunks so each piece fits within writeUTF's length limit.
+	// Every piece starts with its own two-byte length, which skipUtf relies on.
 	public void writeUtf(DataOutputStream dos,String s) throws IOException
 	{
 		int len = s.length();
@@ -177,6 +199,38 @@
 	}
 	
 	/**
+	 * Passes over what writeUtf wrote and returns the number of bytes that took, chunk count
+	 * included. Only the length of each record is looked at, so malformed text inside a record
+	 * goes unnoticed here, while readUtf would reject it.
+	 */
+	public int skipUtf(DataInputStream dis) throws IOException
+	{
+		int numChunks = dis.readInt();
+		int skipped = 4;
+		for (int i=0;i<numChunks;i++) {
+			int utflen = dis.readUnsignedShort();
+			skipFully(dis,utflen);
+			skipped += 2 + utflen;
+		}
+		return skipped;
+	}
+	
+	/**
+	 * skipBytes may stop early, and on some streams it may run past the end without complaint.
+	 * The last outstanding byte is therefore always read, which throws EOFException if the data
+	 * is cut off and guarantees progress otherwise.
+	 */
+	private void skipFully(DataInputStream dis,int count) throws IOException
+	{
+		int remaining = count;
+		while (remaining > 0) {
+			remaining -= dis.skipBytes(remaining - 1);
+			dis.readByte();
+			remaining--;
+		}
+	}
+	
+	/**
 	 * At most 3 bytes per char, so 20480 chars encode to at most 61440 bytes, under the 65535-byte
 	 * cap that writeUTF puts on one record.
 	 */
